The audio cache index has no way to drop a single episode on request. An entry only leaves when the map grows past its size limit, and then only if it is not kept and not downloading. So a user who wants to free the space of one downloaded episode cannot. Clearing its kept flag does not help: the file stays until enough other episodes push it out. We want a call that forgets one episode right away and deletes its file and partial download in the background. It must leave queued or downloading episodes alone, report the delete the same way evictions do, and tell status listeners that the episode is gone.

The map's only exit for an entry is evict. Its loop runs while entries.size() is above maxSize. It walks from the oldest use forward and removes entries that are not keep, not persistent, and in neither the QUEUED nor the DOWNLOADING state. For each removed entry it checks whether the file at getFilePath(entry.fileName), or the temp path, exists. If either does, it starts a FileDeleteTask whose callback reports to deleteListener. Nothing in the public surface lets a caller remove an entry deliberately. The setters all go through entry() and create what they miss, and the getters only read.

That leaves a gap in the map's own job. The map knows each episode's file name and temp path, and it owns the delete path through FileDeleteTask and deleteListener. Yet a "delete this download" action has no way in. A caller could clear the kept flag with setPersistent(uri, false), but that does not free anything by itself. The entry only goes when the size is over maxSize and every older removable entry has already gone. Until then the audio file stays on disk and isCached merely reports false.

I want a public remove(String uri) that drops the entry now and starts the same background delete evict uses. It returns whether an entry was actually dropped. The name has to be one callers use, so it goes in the class's header comment, which today says entries leave through evict. That sentence becomes false and needs rewriting. The DeleteListener comment should also say the callback fires for entries that either evict or remove dropped, since both now share it.

The delete code sits inline inside the evict loop. I would rather not copy the exists checks and the anonymous DeleteResultCallback into a second place, because the two copies would drift. I plan to lift that block into a private deleteFiles(uri, entry) helper. The helper keeps the behaviour evict has now: it resolves the path from the stored file name, starts the task only when the file or the partial download exists, and the callback reads deleteListener once into a local before calling it. The uri and entry parameters become final, and the anonymous callback captures uri and path. They are the same values evict captured before.

The busy test, QUEUED or DOWNLOADING, is the other part both paths need. I will pull it into a small static isBusy(Entry), so the rule for "the downloader still owns this entry" is written once. evict's condition then reads entry != keep, not persistent, and not busy. That is exactly the condition it has now.

The main design choice is what remove does with a kept entry. Evict skips persistent entries because they are the ones the user chose to keep. An explicit remove is the user changing their mind, so it has to ignore the persistent flag. Otherwise it could never delete a downloaded episode, which is the whole point. Busy entries are different. A QUEUED or DOWNLOADING entry has a downloader writing, or about to write, to its temp path. Deleting that file underneath it, and dropping the entry the downloader's status updates go to, would leave the download writing into a vanished file. After that, setStatus would quietly recreate the entry. So remove refuses a busy entry and returns false. The caller is expected to cancel first, which probably already sets CANCELLED through setStatus, and then remove.

An alternative the code itself suggests is to let callers do setPersistent(uri, false) and then force a trim. But evict trims only by size and by age. It cannot aim at one URI, and it would take whatever older entries happen to be removable. That is the wrong result for a "delete this one" action. Another option is a removal flag on Entry that evict honours later, but that keeps the file on disk for an unknown time. Removing directly under the lock is simpler and immediate.

Locking follows the existing pattern. remove takes the map's lock, looks up the entry, checks isBusy, removes the key and calls deleteFiles, all inside one synchronized block. Evict already starts FileDeleteTask while the lock is held, so this adds no new kind of work under the lock. deleteFiles calls getFilePath, which calls the synchronized getFileName. That re-enters the same monitor and is harmless. The status notification goes out after the block ends, like setStatus and setProgressWithStatus, so a listener can call back into the map without deadlock.

For the notification I pass CacheState.NONE. Once the entry is gone, getStatus returns NONE for that URI, so telling the listener NONE keeps screens in step with what they would read back. A refused or missing remove changes nothing and notifies nobody. Evict's removals stay silent towards statusListener, as now. I am not changing eviction's visible behaviour.

One detail: the lookup uses entries.get, and in access order that counts as a use. So a refused remove on a busy entry moves it to the newest end. That matches how getStatus and getProgress already treat reads, and a busy entry is exempt from eviction anyway, so nothing depends on it. I would not add a second lookup just to avoid it.

Take an example with maxSize 2: A is kept, its file is present, and its state is NONE; B is idle. Under the present lines there is no call that removes A. Even after setPersistent(A, false) the map holds two entries, the while condition of 2 > 2 is false, and A's file stays. Under the new lines, remove(A) finds A, sees it is not busy, and removes it. It starts a FileDeleteTask for A's file path and its temp path, and returns true. Later deleteListener hears (A, path, success), and statusListener hears (A, NONE) right after the lock is released. The map then holds only B.

A second example: C is DOWNLOADING. remove(C) returns false, C stays with its state and temp path untouched, and no delete task starts. remove on a URI the map never had also returns false and creates no entry, unlike the setters. When an idle entry has neither a file nor a temp file on disk, remove still drops it and notifies NONE, but no delete task runs and deleteListener stays quiet. That is the same rule evict applies today.

Tests should pin down several things. remove of a kept, idle entry returns true, makes containsItem false, and starts a delete for both paths. remove of a QUEUED or DOWNLOADING entry returns false and leaves getStatus unchanged. remove of an unknown URI returns false and leaves containsItem false. statusListener receives NONE only on a successful remove. Eviction itself still keeps the maxSize 2 example in evict's comment: A kept, B idle, C new, and only B goes. Nothing in save, load or mergeFrom changes, so the stored format and the merge rules stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps an access-ordered map from episode URI to a small Entry and guards it with the map's own
  * lock; setters create missing entries and trim the map to maxSize, while getters never create
- * one. Entries leave through evict, which hands leftover files to FileDeleteTask and reports
- * through deleteListener, and status changes reach statusListener after the lock is released. save
+ * one. Entries leave through evict when the map is over maxSize, or through remove when a caller
+ * drops one; both hand leftover files to FileDeleteTask and report through deleteListener, and
+ * status changes, including the NONE that follows a remove, reach statusListener after the lock is
+ * released. save
  * and load turn the map into a versioned binary file, and mergeFrom folds a second map into this
  * one.
  */
@@ -33,8 +35,9 @@
 public class AudioCacheMap {
     public interface DeleteListener {
         /**
-         * Called after the background delete ends, with the entry's URI, the full path of its file
-         * (not the temp path) and whether the delete succeeded.
+         * Called after the background delete ends, for an entry that evict or remove dropped, with
+         * the entry's URI, the full path of its file (not the temp path) and whether the delete
+         * succeeded.
          */
         void onDeleteResult(String fromUri, String filePath, boolean success);
     }
@@ -179,6 +182,27 @@
 
     public synchronized boolean containsItem(String uri) {
         return entries.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for uri at once and deletes its file and partial download in the
+     * background, even when the file is kept. A queued or downloading entry stays, since the
+     * downloader still writes to its temp path; cancel it first. Returns whether an entry was
+     * dropped.
+     */
+    public boolean remove(String uri) {
+        synchronized (this) {
+            // Like the getters, the lookup counts as a use, so a refused remove moves a busy entry
+            // to the newest end; busy entries are never evicted anyway.
+            Entry entry = entries.get(uri);
+            if (entry == null || isBusy(entry)) return false;
+            entries.remove(uri);
+            deleteFiles(uri, entry);
+        }
+        // The entry is gone, so getStatus now returns NONE for it; the listener hears that after
+        // the lock is released, as with setStatus.
+        notifyStatus(uri, CacheState.NONE);
+        return true;
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -346,7 +370,8 @@
 
     /**
      * Past maxSize, drops the entries used longest ago that are not kept and not downloading, but
-     * never keep. A dropped entry's leftover file is deleted, and the delete listener told.
+     * never keep. A dropped entry's leftover file is deleted through deleteFiles, as remove does,
+     * and the delete listener told.
      */
     private void evict(Entry keep) {
         Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
@@ -354,30 +379,41 @@
         // older entry is kept or busy, the map stays over maxSize.
         while (entries.size() > maxSize && iterator.hasNext()) {
             Map.Entry<String, Entry> pair = iterator.next();
-            final Entry entry = pair.getValue();
+            Entry entry = pair.getValue();
             // Example: maxSize 2, with entries A kept, B idle and C new, oldest first; A is
             // skipped, B is removed, and the map is back to 2 entries.
-            if (entry != keep && !entry.persistent
-                    && entry.state != CacheState.QUEUED && entry.state != CacheState.DOWNLOADING) {
+            if (entry != keep && !entry.persistent && !isBusy(entry)) {
                 iterator.remove();
-                final String uri = pair.getKey();
-                // getFilePath is given the stored name rather than the URI, and it returns that
-                // name as is when it has neither ':' nor '/'.
-                final String path = getFilePath(entry.fileName);
-                // A delete task starts only when the file or the partial download is present;
-                // otherwise the entry just goes and no listener is told.
-                if (new File(path).exists() || new File(entry.tempPath).exists()) {
-                    // The delete runs in the background, and its callback captures uri and path
-                    // because the entry has left the map by then.
-                    new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            DeleteListener listener = deleteListener;
-                            if (listener != null) listener.onDeleteResult(uri, path, success);
-                        }
-                    }).execute(path, entry.tempPath);
+                deleteFiles(pair.getKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * Starts the background delete of a dropped entry's file and partial download; callers hold
+     * the lock and have already taken the entry out of the map.
+     */
+    private void deleteFiles(final String uri, final Entry entry) {
+        // getFilePath is given the stored name rather than the URI, and it returns that name as is
+        // when it has neither ':' nor '/'.
+        final String path = getFilePath(entry.fileName);
+        // A delete task starts only when the file or the partial download is present; otherwise
+        // the entry just goes and no listener is told.
+        if (new File(path).exists() || new File(entry.tempPath).exists()) {
+            // The delete runs in the background, and its callback captures uri and path because
+            // the entry has left the map by then.
+            new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    DeleteListener listener = deleteListener;
+                    if (listener != null) listener.onDeleteResult(uri, path, success);
                 }
-            }
-        }
+            }).execute(path, entry.tempPath);
+        }
+    }
+
+    /** Queued and downloading entries are the downloader's, so neither evict nor remove drops them. */
+    private static boolean isBusy(Entry entry) {
+        return entry.state == CacheState.QUEUED || entry.state == CacheState.DOWNLOADING;
     }
 }
